The "no refresh or load is running" check is spelled out separately in the drag handling, the load-more trigger and autoRefresh, and the drag decision is hard to follow because it keeps re-testing whether a drag has started. Simplify this so the rule is stated once and the gesture logic reads clearly, with behaviour unchanged.

Three places decide whether something new may begin, and each repeats the same pair of negated flags: onMove before it starts a drag, loadMore before it calls the listener, and autoRefresh before it calls startRefresh. They have to agree, since a refresh and a load must not overlap, yet nothing ties them together. onMove adds its own noise: both branches test !dragging, so the reader has to work out that a running drag skips everything and simply returns true. The first condition also mixes direction, busy state and scroll position in one line.

I want one small private predicate, isIdle, that holds the pair, and an early return in onMove for a drag already under way. What remains is a choice by direction: past the slop downwards may start a drag, past it upwards may ask for more. Folding the two flags into a single state value would be another route, but the finish methods reset those flags independently, so that would risk changing what happens when a finish call arrives out of turn. A predicate over the existing flags carries no such risk.

Take a slop of 24 and no drag yet. With dy at 60, nothing running and the list at its top, the present condition sets dragging and returns true; the new branch assigns true and returns the same. With dy at 60 while loading is set, the present first condition fails and the second fails on direction, giving false; the new branch assigns false to a flag that is already false. With dy at -60 at the bottom, both forms call loadMore and return false. At exactly 24 or -24 neither form acts, because the comparisons stay strict.

The order of checks matters slightly, so the busy test still comes before canScroll(-1), and loadMore still checks its enable and no-more-data flags first. The signatures of onMove, loadMore and autoRefresh stay as they are, so the binding classes that refer to SmartRefreshLayout need nothing. A test should pin down that a downward pull during a load starts no drag, that autoRefresh does nothing while either flag is set, and that an upward move during a drag does not request more.

@@ -94,9 +94,15 @@
         return true
     }
 
+    /** No refresh or load is running, so a new one may begin. */
+    private fun isIdle() = !refreshing && !loading
+
     private fun onMove(dy: Float): Boolean {
-        if (!dragging && dy > touchSlop && !refreshing && !loading && !canScroll(-1)) dragging = true
-        else if (!dragging && dy < -touchSlop && !canScroll(1)) loadMore()
+        if (dragging) return true
+        when {
+            dy > touchSlop -> dragging = isIdle() && !canScroll(-1)
+            dy < -touchSlop -> if (!canScroll(1)) loadMore()
+        }
         return dragging
     }
 
@@ -112,7 +118,7 @@
     }
 
     private fun loadMore() {
-        if (enableLoadMore && !noMoreData && !refreshing && !loading && listener != null) {
+        if (enableLoadMore && !noMoreData && isIdle() && listener != null) {
             loading = true
             listener?.onLoadMore(this)
         }
@@ -128,7 +134,7 @@
 
     /** Shows the refreshing header and calls onRefresh at once, unless a refresh or load is running. */
     override fun autoRefresh() {
-        if (!refreshing && !loading) startRefresh()
+        if (isIdle()) startRefresh()
     }
 
     override fun finishRefresh() {
